Comment-style tags are accepted only in the exact form "<!-- tmpl_x ... -->", with a single space after "<!--" and a single space before "-->". Templates written by hand or by HTML tools often use "<!--tmpl_var x-->" or put a newline before the closer. Those tags are currently passed through silently as plain text, or abandoned as malformed. The sectionizer should offer an opt-in lenient mode that accepts any amount of whitespace, including none, on both sides of a comment-style tag. It must be off by default so that existing templates render exactly as they do now.

Today `sectionize` treats a tag as comment-style only when the text right after the '<' starts with "!-- ", with exactly one space. Such a tag must then end at the first occurrence of " -->", again with exactly one space. After the tag is dispatched, `copiedPos` moves to `endTagPos + 4` for comment tags or `endTagPos + 1` for normal ones. The comment above the detection states this strictness openly, so it is a known limitation, not an oversight in parsing.

A template such as "a<!--tmpl_var x-->b" shows the cost. With the '<' at index 1, `pos` becomes 2. `wholeText.startsWith("!-- ", 2)` fails because index 5 holds 't', not a space. There is no '/'. `startsWithNoCase(wholeText, "tmpl_", 2)` fails on the '!'. The loop continues, finds no further '<', and the whole string goes to `handleText` as one text section. The variable is never substituted. `brokenTag` was never set, so even strict mode gives no warning. The author sees a literal comment in the output and no error.

I do not want to loosen the existing rule outright. Some templates may rely on "<!--tmpl_..." being left alone as an ordinary HTML comment. I therefore add a package-level boolean `lenientComments` next to `strict`, defaulting to false. When it is off, every path behaves exactly as before. The loader constructs the sectionizer with a dispatch and a file name and then calls `sectionize`. It will probably set the new flag the same way it sets `strict`, but that wiring belongs to the loader and not to this class.

For the opening side I pull the detection into a small instance method, `commentOpenEnd(text, pos)`. It takes the position just after the '<' and returns the position just past the comment opener, or -1 if there is none. In the default mode it keeps the old test: "!-- " at pos gives pos + 4. In lenient mode, "!--" at pos is enough, and the result is `skipWs(text, pos + 3, text.length())`, so zero or more whitespace characters are consumed. `skipWs` and `isWhitespace` already define what whitespace means in this file, so newlines, tabs and '\r' are covered without a second definition.

For the closing side I replace the single `endTagPos` search with a pair of values: where the closer starts, and `closerLen`, how many characters it spans. In the default comment mode these are `indexOf(" -->")` and 4. In lenient comment mode they are `indexOf("-->")` and 3. For normal tags they are `indexOf('>')` and 1. The step past the tag then collapses to `copiedPos = (pos = endTagPos + closerLen)`, which removes the duplicated branch and keeps the three closers in one place. The old comment on `endTagPos` called it "the position of the '>'", which was already loose for comment tags. I reword it to "where the tag's closer begins".

Searching for "-->" rather than a whitespace-plus-"-->" pattern is enough in lenient mode. Any whitespace between the last attribute and "-->" simply stays inside the region before `endTagPos`. The attribute loop calls `skipWs` before every word, and the closing-tag check calls `skipWs` and only abandons the tag if something other than whitespace remains. Trailing whitespace is therefore harmless whether it is absent, a single space, or a newline.

With the new lines and `lenientComments` on, the same "a<!--tmpl_var x-->b" gives `commentOpenEnd` at pos 2. It sees "!--" and skips whitespace from 5, finding none, so it returns 5. "tmpl_" matches at 5 and `pos` moves to 10. `endTagPos` is `indexOf("-->", 10)`, which is 15. The tag name runs over "var" to 13 and the props get name=x. Then "a" is dispatched as text at position 0, the open tag "tmpl_var" at position 1, `copiedPos` becomes 18, and "b" follows as trailing text.

The standard form must come out the same in lenient mode. Take "<!-- tmpl_var x -->". The old code sets `pos` to 1 + 4 = 5. It finds " -->" at 15 and resumes at 15 + 4 = 19. The new lenient code sets `pos` to `skipWs` from 4, which is 5. It finds "-->" at 16 and resumes at 16 + 3 = 19. The start of the name, the resume position and the props are identical. The only difference is that the tag body now includes the space at 15, which the attribute loop skips. A test should pin exactly this equivalence, together with the no-space case above.

An unquoted value that runs straight into the closer also matters. With "<!--tmpl_var name=foo-->" in lenient mode, `skipNonWs` stops at `endTagPos`, which is the first '-', so the value is "foo" and not "foo--". In default mode the same text is still never recognised, because the opener check fails first. A second test should assert that default mode leaves this input as a single text section, so the opt-in stays an opt-in.

Strict-mode interaction needs a look. In lenient mode, "<!--tmpl_var x" with no "-->" anywhere now reaches the `brokenTag = true` point before the closer search fails. With `strict` on, that raises the "Unrecognized or malformed TMPL tag" error on the next pass. That is the intended consequence: once the author has asked for lenient comments, a half-written one is a mistake worth reporting. In default mode the behaviour for the same text is unchanged, because it never gets past the "tmpl_" check.

There is an edge case in the lenient opener when the comment is not a tag at all, for example "<!--   <tmpl_var x>". `commentOpenEnd` moves `pos` past "!--" and the spaces. The "tmpl_" check then fails on '<' and the loop continues. The next `indexOf('<', pos)` begins exactly at that inner '<', so the real tag is still found. Whitespace skipping can never swallow a '<', because `isWhitespace` only matches the five listed characters. An ordinary comment such as "<!-- hello -->" simply fails the "tmpl_" check and stays text, as it does today.

A stray "-->" inside a quoted value would end a lenient comment tag early. The quoted-value scan then treats the tag as unterminated and abandons it through `continue tagLoop`. That mirrors the existing default mode, where a " -->" inside quotes behaves the same way. I do not try to make closer detection quote-aware, since that would change normal tags too.

I also update the Javadoc of `sectionize` to mention the lenient form. I rewrite the comment above the opener detection and the comment at the resume step, because both currently describe only the one-space form and the 4-character skip. The new `commentOpenEnd` gets its own Javadoc with an example, in the style of `startsWithNoCase`. No public name, dispatch signature, message text or default changes, so the loader's dispatch handlers and error reporting are unaffected.

@@ -67,6 +67,10 @@
     Dispatch dispatch;
     String fileName;            // can be null
     boolean strict;
+    // When true, comment-style tags may omit the spaces around the tag or use several
+    // whitespace chars: "<!--tmpl_var x-->" and "<!--  tmpl_var x\n-->" are both accepted.
+    // Off by default, so "<!-- tmpl_x ... -->" with single spaces stays the only comment form.
+    boolean lenientComments;
     int parsePosition;  // current parse position, used for error messages
 
     Sectionizer(Dispatch dispatch, String fileName) {
@@ -77,7 +81,9 @@
     /**
      * Splits the text into plain-text runs and tmpl_ tags and passes each to dispatch in document
      * order. Tags may be written <tmpl_x ...>, </tmpl_x> or "<!-- tmpl_x ... -->", and tag names
-     * match without regard to case.
+     * match without regard to case. When lenientComments is set, comment-style tags may also
+     * use no whitespace or any run of whitespace after "<!--" and before "-->", as in
+     * "<!--tmpl_var x-->".
      */
     void sectionize(String wholeText) throws TemplateException {
 
@@ -123,11 +129,13 @@
 
             // check for a comment-style tag.
             boolean commentStyle = false;
-            // Comment style needs exactly "!-- " with one space, and the tag must then close with
-            // " -->".
-            if (wholeText.startsWith("!-- ", pos)) {
+            // By default comment style needs exactly "!-- " with one space, and the tag must then
+            // close with " -->". With lenientComments, any run of whitespace (or none) may follow
+            // "!--", and the tag closes at the next "-->".
+            int afterComment = commentOpenEnd(wholeText, pos);
+            if (afterComment != -1) {
                 commentStyle = true;
-                pos += 4;
+                pos = afterComment;
             }
 
             // look for a slash.
@@ -152,12 +160,23 @@
             pos += 5;
 
             // look for the end of this tag.
-            int endTagPos;  // the position of the '>' that ends this tag.
+            int endTagPos;  // the position where the tag's closer begins.
+            int closerLen;  // how many chars that closer spans.
             if (commentStyle) {
-                endTagPos = wholeText.indexOf(" -->", pos);
+                if (lenientComments) {
+                    // Whitespace before "-->" stays inside the tag and is skipped with the
+                    // attributes.
+                    endTagPos = wholeText.indexOf("-->", pos);
+                    closerLen = 3;
+                }
+                else {
+                    endTagPos = wholeText.indexOf(" -->", pos);
+                    closerLen = 4;
+                }
             }
             else {
                 endTagPos = wholeText.indexOf('>', pos);
+                closerLen = 1;
             }
 
             // With no closer, the tag is abandoned and scanning resumes just after "tmpl_".
@@ -299,14 +318,9 @@
                 dispatch.handleClosedTag(closedSection);
             }
 
-            if (commentStyle) {
-                // Skips the 4-char " -->" or the single '>'. The tag's own chars are never
-                // dispatched as text.
-                copiedPos = (pos = endTagPos + 4);
-            }
-            else {
-                copiedPos = (pos = endTagPos + 1);
-            }
+            // Skips the closer: the 4-char " -->", the 3-char "-->" in lenient comment mode, or
+            // the single '>'. The tag's own chars are never dispatched as text.
+            copiedPos = (pos = endTagPos + closerLen);
 
             // if all that went well, the tag is fine.  Reset brokenTag.
             brokenTag = false;
@@ -347,6 +361,26 @@
         return true;
     }
 
+    /**
+     * Returns the position just past the opening of a comment-style tag, given pos just after
+     * the '<', or -1 when no comment opens there. Without lenientComments only "!-- " with one
+     * space counts. With it, "!--" followed by any run of whitespace, possibly empty, counts.
+     * Example: with lenientComments, ("<!--tmpl_var", 1) gives 4.
+     */
+    int commentOpenEnd(String text, int pos) {
+        if (lenientComments) {
+            if (!text.startsWith("!--", pos)) {
+                return -1;
+            }
+            return skipWs(text, pos + 3, text.length());
+        }
+        else if (text.startsWith("!-- ", pos)) {
+            return pos + 4;
+        }
+
+        return -1;
+    }
+
     private final static int skipWs(String text, int pos, int endPos) {
         while ( (pos < endPos) &&
                 isWhitespace(text.charAt(pos)) ) {
